Some of the query package's messages contain a {0} slot, but the bundle only hands out the raw text. Each caller has to fill the slot itself, and one that forgets shows the user a literal {0}. The bundle should also be able to return finished text for a key and its values, in the default locale or in a chosen one. Supplying too few values should be reported as an error that names the key, and messages without slots should come back unchanged. Existing lookups and all message texts must stay as they are. Document how slot messages are to be written.

The bundle is a plain ListResourceBundle: getContents returns the contents array, and what a caller gets for a key is exactly the string in the row. For a row like Message.JQueryFrame.NoConnection that string is a template, "Could not open the connection named {0}.", not something fit to show. The header comment says so itself: entries whose text holds {0} expect the caller to fill that slot, as JQueryDialog does with the host name and JQueryFrame with the connection name.

So the knowledge of how to complete a message lives with every reader of it. Nothing ties a lookup to a substitution, and forgetting the second step produces no exception and no warning, only a sentence with a brace in it. The table comment already admits a related weakness for misspelled keys, which surface at lookup time. An unfilled slot is worse, because it never surfaces as an error at all.

I want one operation that does both steps, and this class is the natural home since it owns the templates. I make it static and call it formatMessage. An instance method would look tidier, but ResourceBundle.getBundle returns the type ResourceBundle, so callers would need a cast, and that cast would fail if a translation were ever supplied as a properties file. A static method that goes through getBundle with this class's name keeps the normal locale search and the fallback to this English table.

For the substitution I use MessageFormat rather than replacing the characters {0} by hand. The slots already have its syntax, it handles more than one slot, and callers that fill slots today probably use it too, though I have not confirmed that. It also lets me ask how many slots a text has, through getFormatsByArgumentIndex, which is what makes a check on the supplied values possible without a parser of my own.

Take the connection message with the value "sales". At present getString gives "Could not open the connection named {0}." and the caller must do the rest. With formatMessage and a one-element array the result is "Could not open the connection named sales." If the array is empty or null, one slot is needed and none is supplied, so an IllegalArgumentException names the key and both counts. Left alone, MessageFormat would quietly put {0} back into the result, which is the very outcome I am trying to prevent.

Throwing from code that is often building an error message deserves a second thought. I accept it because the mistake is a programming one and does not depend on user data: the number of values is normally fixed at the call site, so the first exercise of that path reveals it. An unknown key already behaves the same way, since getString throws MissingResourceException, and I let that pass through untouched. Surplus values are harmless, so I ignore them, as MessageFormat does.

Texts without slots need their own path. Message.Query.noDataSourceSwitch reads "Unable to change datasource. Not all items are mapped." and should come back exactly so. When the slot count is zero I return the looked-up string itself instead of the formatter's output. The difference matters because MessageFormat treats an apostrophe as a quoting character and would drop it. In a text that does have a slot the trap remains: a single apostrophe before {0} turns the slot into quoted text, so the count comes out as zero and the raw string is returned. Such a row has to double its apostrophes, and I state that rule in the table comment, where someone adding a row will read it.

Numbers are the other surprise. Message.Query.ExceedMaxGroupBy puts its limit in parentheses. Given Integer 16, the result contains (16), but Integer 1000 under Locale.US gives (1,000), and a German locale groups it as 1.000 even if the text falls back to English. That is reasonable for a limit shown to a person, and a caller who wants bare digits can pass a String. I note the grouping beside those rows, and I note beside the connection row what its slot stands for, because people calling the new method will look there to learn what to pass.

The locale has to reach both the bundle search and the formatter; otherwise the words could follow one locale and the numbers another. So the full form takes a Locale, and the two-parameter form passes Locale.getDefault(), which is also what a bundle lookup without a locale uses. The rows keep their keys and texts, and getContents still returns the same array, so existing readers get the same strings. The header and the comment in getContents need to mention the new route, since they currently speak only of callers filling slots and of getString.

Tests should pin the "sales" sentence, the untouched slotless text, and the exception for both null and an empty array, including that its message contains the key. One more should fix Locale.US and check the grouped 1000, and another should confirm that an unknown key still raises MissingResourceException. A plain getString on the connection key should still return the text with {0}, which protects callers that fill it themselves.

@@ -2,12 +2,17 @@
  * Supplies English text for the query package as key and value pairs that the standard
  * ListResourceBundle machinery looks up by key. Keys use a prefix naming the class or area that
  * reads them, such as the names JQueryDialog and JQueryFrame pass to their bundles when they fetch
- * the no-connection and menu panel strings. Entries whose text holds {0} expect the caller to fill
- * that slot, as JQueryDialog does with the host name and JQueryFrame with the connection name.
+ * the no-connection and menu panel strings. Entries whose text holds {0} need that slot filled:
+ * formatMessage looks up the text and fills it in one step, while callers that fetch the text with
+ * getString fill it themselves, as JQueryDialog does with the host name and JQueryFrame with the
+ * connection name.
  */
 package com.ralnoro.query;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This class contains the resources used to describe 
@@ -21,6 +26,11 @@
 	 * message means adding one row here with a key that matches the caller's lookup string
 	 * exactly, since lookups are case-sensitive. A misspelled key is not caught when this array
 	 * loads; it only shows up at lookup time.
+	 *
+	 * Slots are written as {0}, {1} and so on, in the syntax of java.text.MessageFormat. In a
+	 * text that has a slot, an apostrophe must be doubled, because MessageFormat reads a single
+	 * one as the start of quoted text and would leave the slot unfilled. A text without slots
+	 * is returned by formatMessage as it stands and needs no doubling.
 	 */
 	static final Object[][] contents = {
 
@@ -31,6 +41,7 @@
     {"Message.Query.invalidQuery",          "Unable to generate query."},
     {"Message.Query.badDataSource",         "Set datasource failed."},
     {"Message.Query.noDataSourceSwitch",    "Unable to change datasource. Not all items are mapped."},
+    // {0} is the limit. Passed to formatMessage as a number, its digits are grouped by locale.
     {"Message.Query.ExceedMaxGroupBy",      "The maximum number of columns in the \"Group By\" clause ({0}) has been exceeded."},
     {"Message.Query.ExceedMaxOrderBy",      "The maximum number of columns allowed in the \"Order By\" clause ({0}) has been exceeded."},
     {"Message.Query.NoFullJoin",            "Full outer joins are not supported"},
@@ -42,6 +53,7 @@
     {"Message.Query.StartEnvDump",          "==== Start of Environment dump ====" },
     {"Message.Query.EndEnvDump",            "==== End of Environment dump ====" },
 
+    // {0} is the connection name.
     {"Message.JQueryFrame.NoConnection",    "Could not open the connection named {0}."},
 
     {"webAFMenubarKeyString",               "webAFMenubar"},
@@ -88,8 +100,51 @@
 	 */
     public Object[][] getContents() {
         // ListResourceBundle calls this once to fill its lookup table, so changes to the array
-        // after that are not seen by getString.
+        // after that are not seen by getString, nor by formatMessage, which reads through it.
         return contents;
     }
 
+    /**
+     * Looks up a message in the default locale and fills its slots.
+     *
+     * @param key the message key, exactly as it stands in the table
+     * @param arguments the values for {0}, {1} and so on; null counts as no values
+     * @return the finished text
+     * @see #formatMessage(String, Object[], Locale)
+     */
+    public static String formatMessage(String key, Object[] arguments) {
+        return formatMessage(key, arguments, Locale.getDefault());
+    }
+
+    /**
+     * Looks up a message in the given locale and fills its slots. The locale decides both which
+     * translation is used and how numbers and dates among the arguments are written. Surplus
+     * arguments are ignored, and a message without slots is returned unchanged.
+     *
+     * @param key the message key, exactly as it stands in the table
+     * @param arguments the values for {0}, {1} and so on; null counts as no values
+     * @param locale the locale of the finished text
+     * @return the finished text
+     * @throws java.util.MissingResourceException if there is no message for the key
+     * @throws IllegalArgumentException if there are fewer arguments than the message has slots
+     */
+    public static String formatMessage(String key, Object[] arguments, Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(PropertyBundle.class.getName(), locale);
+        String text = bundle.getString(key);
+        MessageFormat format = new MessageFormat(text, locale);
+
+        int needed = format.getFormatsByArgumentIndex().length;
+        if (needed == 0) {
+            return text;
+        }
+
+        // MessageFormat would put the bare {0} back into the text for a missing argument.
+        int supplied = (arguments == null) ? 0 : arguments.length;
+        if (supplied < needed) {
+            throw new IllegalArgumentException("Message " + key + " needs " + needed
+                + " argument(s), but " + supplied + " supplied.");
+        }
+        return format.format(arguments);
+    }
+
 }
